When a trader or broker client fails to connect, the loader is stuck with it. The failed client stays registered under its username, and every later attempt to add that user returns early, so the user cannot be reconnected except by removing them first. The broker source client has the same problem: once its connect has thrown, every later call to connect it only logs "Already have a source client". The model should remember which connections failed and let the next request for that user, or for the source client, start over with a fresh client. It should also offer a way to retry every failed user at once and report which users are connected and which have failed.

Today addClient builds a settings object and a BaseClient for the username, puts the client into clients_ and only then calls client.connect(), all inside the MyProfile lock. The comment above the put says it plainly: if connect throws, the entry stays and later calls for that name return early. The exception reaches the outer catch, which logs only the message. After that the model keeps a client that never connected, findClient hands it out as if it were live, and the containsKey check at the top of addClient makes sure nothing replaces it. The only way out is for a caller to know that it must call removeClient first, and nothing in the model tells it so.

connectSourceClient has the same flaw in a harsher form. It assigns sourceClient_ before calling connect(). If connect throws, sourceClient_ is non-null, and the guard at the top of the method refuses every later attempt with "Already have a source client". The loader then has no price source until close or removeSourceClient runs.

Take addClient("alice") where the first connect throws. Today clients_ maps "alice" to a dead client. A second addClient("alice") finds the key and returns at once, so no new client, no new settings and no second connect. After the change, the first call also records "alice" as failed. The second call sees the key, sees the failure mark, disconnects and drops the old client, sets the domain for alice's role, builds fresh settings and a fresh BaseClient, and connects again. If that connect succeeds the mark is cleared, and from then on addClient("alice") returns early exactly as it does now for a healthy client.

For the source client the example runs the same way. A first connectSourceClient whose connect throws leaves sourceClient_ set, and now also sets a flag saying that this client failed. A second call passes the outer guard because the flag is set. Inside the lock it removes the stale client through removeSourceClient and builds a new one with the controller's settings and the fixed "sourceuser" name. A second call after a successful connect still logs "Already have a source client" and returns, so that text and behaviour stay as they are.

I keep the failed client in clients_ rather than removing it when connect throws. The existing comment and findClient both treat the stored entry as the record of that user, and the controller or clients may probably look the user up while the connect is in progress. Removing the entry on failure would change what findClient returns in a way callers might not expect. A separate set of failed usernames records the extra fact without changing the map. The source client follows the same pattern with one boolean beside sourceClient_, so getSourceClient also keeps returning what it returns now.

Another option is to remove the put-before-connect ordering and only store the client after connect returns. That would make failures invisible: the model would have no record that the user was ever tried, reconnecting all failed users would need the caller to remember the names, and a client that is still connecting would not be findable. Marking the failure keeps both facts.

I wrap only the connect call in an inner try/catch. It marks the name, or sets the flag, and rethrows the same exception, so the outer catch still logs exception.getMessage() just as it does today. Exceptions thrown earlier, from the SettingsModel constructor or the BaseClient constructor, happen before the put. They leave no entry and no mark, so the next call simply builds from scratch, which is what already happens for them. The rethrow sits inside the outer try that catches Exception, so it compiles whatever connect declares.

Discarding a failed client calls disconnect before it removes the entry and the mark, in the same order removeClient uses. If disconnect itself throws, the outer catch logs it and the user stays in the failed state, so a later attempt tries the cleanup again instead of losing track of the stale client. The discard happens inside the MyProfile lock, before setDomain, so another thread cannot slip a second client in between the check and the rebuild.

Retrying everything goes through addClient for each failed name. I copy the failed set into a list first, because addClient removes names from the set while the loop runs. Iterating the set directly would throw ConcurrentModificationException, the same hazard the comment in removeAllClients already warns about. The method returns how many of those users ended up connected, so a caller can tell whether the retry helped. Small queries expose whether a name is connected and whether it has failed, and the list of failed names is handed out as a copy so that callers cannot change the model's state through it.

The removal paths have to keep the new state consistent. removeClient drops the name from the failed set along with the map entry, and removeAllClients clears the set after clearing the map. removeSourceClient resets the flag when it nulls sourceClient_. Because close calls removeAllClients and removeSourceClient, it leaves no stale failure marks behind. The comment on clients_ and the comment above the put describe the old early-return behaviour, so each one is reworded to match.

getUserRole and getUserAppType are untouched. A retried client therefore picks its domain and AppType from the users loaded at that moment, and a user whose record arrives between the failed attempt and the retry connects with the up-to-date role. That follows from rebuilding the client rather than reusing the old one.

Calls that work today behave the same. The controller still constructs the model with new LoaderModel(this). addClient on a healthy, already present name still returns early. connectSourceClient on a live source client still logs and returns. The logged messages keep their text.

A test should pin down a few things, with BaseClient's connect made to throw on the first call. The second addClient for the same name must build and connect a new client and clear the failed mark. A further addClient after success must not build a third one. removeClient on a failed user must leave it neither connected nor failed. Retrying all failed users must return the number that connected and leave the failed list empty when every retry succeeds. For the source client, a failed connect followed by connectSourceClient must replace sourceClient_ with a new instance, and a call after success must still leave the existing instance in place.

@@ -4,8 +4,10 @@
  * users and product ids. addClient and connectSourceClient hold the MyProfile instance's lock
  * while they set its domain, build settings and connect a client. User records loaded through
  * loadUers decide whether a new client connects as broker or trader, and unknown users default to
- * broker. close resets the controller's server time scale to 1, then disconnects and clears what
- * the model holds.
+ * broker. A client whose connect call throws stays registered but is marked as failed; the next
+ * addClient or connectSourceClient call for it replaces it with a fresh client, and
+ * reconnectFailedClients retries every failed user at once. close resets the controller's server
+ * time scale to 1, then disconnects and clears what the model holds, failure marks included.
  */
 package com.zentavia.dx.client.loader.loader;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoaderModel   extends Model<LoaderController> {
 
@@ -48,9 +52,22 @@
     private BaseClient sourceClient_;
 
     /**
-     * Connected clients keyed by username; addClient returns early for a name already present.
+     * True while sourceClient_ holds a client whose connect call threw; connectSourceClient then
+     * replaces it instead of refusing.
+     */
+    private boolean sourceClientFailed_ = false;
+
+    /**
+     * Clients keyed by username; addClient returns early for a name already present unless that
+     * name is also in failedClients_.
      */
     private HashMap<String, BaseClient> clients_;
+
+    /**
+     * Usernames whose last connect call threw. Their clients stay in clients_, so findClient still
+     * returns them, until addClient, reconnectFailedClients or removeClient replaces or drops them.
+     */
+    private Set<String> failedClients_;
     private HashMap<String, Quote> quotes_;
     private HashMap<String, User> users_;
 
@@ -73,6 +90,7 @@
         events_ = new ArrayList<EventItem>();
 
         clients_ = new HashMap<String, BaseClient>();
+        failedClients_ = new HashSet<String>();
 
         quotes_=new HashMap<String,Quote>();
         users_=new HashMap<String,User>();
@@ -93,9 +111,13 @@
             synchronized (MyProfile.getInstance()) {
 
                 // Checked inside the lock so two calls for the same name cannot both create a
-                // client.
+                // client. A name whose last connect threw is not skipped: its old client is
+                // disconnected and dropped so that a fresh one is built below.
                 if (clients_.containsKey(username)) {
-                    return;
+                    if (!failedClients_.contains(username)) {
+                        return;
+                    }
+                    discardFailedClient(username);
                 }
 
                 MyProfile.getInstance().setDomain(getUserRole(username));
@@ -107,11 +129,17 @@
 
                 BaseClient client = new BaseClient(username,getController(), settings, getUserAppType(username));
 
-                // Stored before connect, so if connect throws, the entry stays and later calls for
-                // that name return early.
+                // Stored before connect, so findClient still returns the client if connect throws;
+                // the name is then marked as failed and the next addClient call replaces it.
                 clients_.put(client.getUsername(), client);
 
-                client.connect();
+                try {
+                    client.connect();
+                } catch (Exception exception) {
+                    failedClients_.add(client.getUsername());
+                    throw exception;
+                }
+                failedClients_.remove(client.getUsername());
 
             }
 
@@ -122,13 +150,24 @@
     }
 
     public void connectSourceClient(){
-        if(sourceClient_!=null){
+        // A source client whose connect threw does not block a new attempt.
+        if(sourceClient_!=null && !sourceClientFailed_){
             log_.error("Already have a source client");
             return;
         }
 
         try{
             synchronized (MyProfile.getInstance()) {
+
+                if(sourceClient_!=null){
+                    // Checked again inside the lock in case another call connected meanwhile.
+                    if(!sourceClientFailed_){
+                        log_.error("Already have a source client");
+                        return;
+                    }
+                    // Left from a failed connect; dropped before a fresh client is built.
+                    removeSourceClient();
+                }
 
                 String username = "sourceuser";
 
@@ -141,7 +180,15 @@
 
                 sourceClient_ = new BaseClient(username,getController(), settings, AppType.Broker);
 
-                sourceClient_.connect();
+                // Kept on failure so getSourceClient still returns it; the flag lets the next
+                // connectSourceClient call replace it.
+                try{
+                    sourceClient_.connect();
+                } catch (Exception exception) {
+                    sourceClientFailed_=true;
+                    throw exception;
+                }
+                sourceClientFailed_=false;
 
             }
         } catch (Exception exception) {
@@ -162,6 +209,7 @@
         client.disconnect();
 
         this.clients_.remove(username);
+        this.failedClients_.remove(username);
     }
 
     public void removeAllClients() {
@@ -173,6 +221,59 @@
         // Cleared after the loop, because removing entries while iterating over values() would
         // throw ConcurrentModificationException.
         this.clients_.clear();
+        this.failedClients_.clear();
+    }
+
+    /**
+     * True when a client is registered for the name and its last connect call did not throw.
+     */
+    public boolean hasConnectedClient(String username) {
+        return clients_.containsKey(username) && !failedClients_.contains(username);
+    }
+
+    /**
+     * True when the last connect call for the name threw and no retry has succeeded since.
+     */
+    public boolean hasFailedClient(String username) {
+        return failedClients_.contains(username);
+    }
+
+    /**
+     * Returns a copy of the usernames whose last connect call threw.
+     */
+    public List<String> getFailedClients() {
+        return new ArrayList<String>(failedClients_);
+    }
+
+    /**
+     * Builds and connects a fresh client for every username whose last connect call threw, and
+     * returns how many of them are connected afterwards.
+     */
+    public int reconnectFailedClients() {
+        // Copied first, because addClient removes names from failedClients_ as it goes.
+        List<String> usernames = new ArrayList<String>(failedClients_);
+
+        int connected = 0;
+        for (String username : usernames) {
+            addClient(username);
+            if (hasConnectedClient(username)) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Disconnects and drops a client whose connect call threw. Disconnect runs first, as in
+     * removeClient, so if it throws the name stays marked and a later attempt cleans up again.
+     */
+    private void discardFailedClient(String username) {
+        BaseClient stale = clients_.get(username);
+        if (stale != null) {
+            stale.disconnect();
+        }
+        clients_.remove(username);
+        failedClients_.remove(username);
     }
 
     BaseClient getSourceClient(){
@@ -185,6 +286,14 @@
         }
         sourceClient_.disconnect();
         sourceClient_=null;
+        sourceClientFailed_=false;
+    }
+
+    /**
+     * True while the source client's last connect call threw and it has not been replaced.
+     */
+    boolean hasSourceClientFailed(){
+        return sourceClientFailed_;
     }
 
     public ZentaviaListTableModel<EventItem> getTableModel() {
